Each user change sent to a client process holds up the tracking service's thread until that client has finished its own onCurrentUserChanged. One slow client therefore delays the service and probably every client told after it. Sending a change to another process should cost the service only the hand-off. Each client must still get the same users, and its changes in the order they were sent; a dead client must still surface as a RemoteException. It is acceptable that a return no longer means the client has handled the change, and that exceptions thrown in the client no longer reach the service.

The Proxy's onCurrentUserChanged calls remote.transact with flags 0 and then reply.readException. With those flags the calling thread sleeps in the binder driver until the other process has picked up the transaction, rebuilt both users, run its callback and written a reply. The comment above the call says as much. For a notification that returns void, that is a full round trip plus however long the client's code takes, spent only to learn that nothing went wrong.

This adds up because the service keeps its callbacks in a RemoteCallbackList, and it probably walks that list on one thread for each change. As an illustration, if three clients each take 200 ms in their callback, the service spends about 600 ms on one change, and the third client hears of it some 400 ms late through no fault of its own. Nothing sent back is of use: the reply holds an exception header and no result.

The fitting tool is IBinder.FLAG_ONEWAY. The driver queues the parcel for the target and transact returns. I prefer it to moving the synchronous call onto a worker thread, which would need an executor, a queue and a way to report failures, all of which binder already supplies. It also lets the Proxy drop the reply parcel entirely, since a one-way call has none: one obtain and recycle fewer per send, and null goes in the reply position.

Order matters for this interface, because a client told of a logout and then a login must not see them swapped. Binder delivers one-way transactions to the same binder object one at a time and in the order sent, so a given client still sees its changes in sequence. Different clients may now run their callbacks at the same time, which is harmless as they sit behind separate binders. A client may also run its callback after the service has moved on to a later change, so it should trust the two arguments as a pair; the new Javadoc on the method says so.

The Stub needs a matching adjustment. It calls reply.writeNoException unconditionally, which is wasted work for a one-way call and would fail outright if the transaction arrived with a null reply, as it can when a Binder is transacted within its own process. Writing the reply only when FLAG_ONEWAY is absent from flags covers both cases, and a sender that still makes the synchronous call gets exactly the answer it gets today. The token, the transaction code and the order of the written fields do not move.

Take a change with newUser null and lastUser set. Under the present lines the token, 0, 1 and the last user's fields go out with flags 0, the client runs its callback, and only then does the service thread continue. Under the new lines the same parcel goes out with FLAG_ONEWAY, the service thread continues at once, and the client still receives null and the rebuilt lastUser. Now suppose the client's callback throws IllegalStateException. Today readException rethrows it in the service; afterwards it stays in the client process, which is where the fault lies.

Failures of the sending itself still come out of transact: a process that is gone gives a DeadObjectException, which is a RemoteException, so the throws clause keeps its meaning. Two limits come with one-way calls. The target's buffer space for them is smaller than for synchronous ones, which should not matter for two user records at the rate users change, and Binder.getCallingPid returns 0 inside the callback, which I still have to check that no client relies on.

A test should pin down that the Proxy returns while a callback in another process is still blocked, that several changes sent in a row arrive in order with null users intact, and that the Stub writes a reply for flags 0 but accepts a null reply with FLAG_ONEWAY. When asInterface hands back a local implementation, the call remains a plain method call on the caller's thread, and the Javadoc records that difference.

@@ -2,7 +2,9 @@
  * Carries a user change from the tracking service back to a client process as a binder callback,
  * in the same Stub and Proxy shape as IUserTracker. The Proxy flattens both users into one Parcel,
  * each behind a presence flag, and the Stub's onTransact rebuilds them with UserInfo.CREATOR
- * before calling onCurrentUserChanged on the receiving side's implementation.
+ * before calling onCurrentUserChanged on the receiving side's implementation. The call is one-way:
+ * the service hands the Parcel to the binder driver and goes on without waiting for the client, so
+ * a slow client holds up neither the service nor the other clients.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -18,6 +20,18 @@
 public interface IUserTrackerCb extends IInterface {
     String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb";
 
+    /**
+     * Tells the client that the current user changed from lastUser to newUser; either may be null.
+     *
+     * <p>Sent to another process, this returns once the change is queued there, not once it is
+     * handled. Changes sent to one callback arrive one at a time and in the order sent, but the
+     * service may have moved on to a later change by then, so rely on the two arguments and not on
+     * the service's present state. What the implementation throws stays in its own process.
+     *
+     * <p>On an implementation in the same process this is a plain method call.
+     *
+     * @throws RemoteException if the change can't be sent, for example because the client is dead
+     */
     void onCurrentUserChanged(UserInfo newUser, UserInfo lastUser) throws RemoteException;
 
     abstract class Stub extends Binder implements IUserTrackerCb {
@@ -51,7 +65,11 @@
                 UserInfo newUser = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
                 UserInfo lastUser = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
                 onCurrentUserChanged(newUser, lastUser);
-                reply.writeNoException();
+                // The Proxy sends one-way, where nobody reads a reply and it may be null. A
+                // sender that does wait still gets its answer.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,17 +90,16 @@
             @Override
             public void onCurrentUserChanged(UserInfo newUser, UserInfo lastUser) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeUser(data, newUser);
                     writeUser(data, lastUser);
-                    // Synchronous call: the service thread that sends the change waits until this
-                    // process has run onCurrentUserChanged or thrown.
-                    remote.transact(TRANSACTION_onCurrentUserChanged, data, reply, 0);
-                    reply.readException();
+                    // One-way call: the service thread that sends the change only queues it and
+                    // does not wait for the client to run onCurrentUserChanged. There is no reply
+                    // to read; binder keeps the order of one-way calls to the same callback. A
+                    // dead client still makes transact throw.
+                    remote.transact(TRANSACTION_onCurrentUserChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
